The color picker's first layout always selects carousel item 33. If the panel reads the current text's outline index before the view has been measured, that index is overwritten on first layout. A view shrunk to 0x0 and resized also jumps back to 33. The default should apply only when nothing has been chosen yet, and only once.

Today onSizeChanged treats an old size of 0x0 as the first layout and then calls carousel.selectItem(true, 33). Two things break that. First, the panel calls bind and then updateSelection right after building the page, probably before the view has been measured. updateSelection selects the model's outlineWidth on the carousel. The later first layout then replaces it with 33, so the picker shows the wrong outline. Second, 0x0 is not unique to the first layout. A page that collapses to zero and grows again reports oldWidth 0 and oldHeight 0 a second time, and the default wipes out whatever the user had picked.

One option is to keep the 0x0 test and add an "already selected" check. But the size test is the weak part, so I replace it with state the view owns. A flag records that the one-time initial selection has run. A remembered index holds what updateSelection last applied. The first layout with a non-zero width and height sets the flag and selects the remembered index, or 33 if none has been set. Later layouts leave the selection alone. I keep the sizing and layoutItems code exactly as it is, since only the selection logic is at fault. Re-applying the remembered index on that first real layout also covers the case where the carousel ignores a selection made before it has a size. That is probably how it behaves, but it still has to be checked.

In updateSelection, the remembered index is set only inside the existing index >= 0 branch. A negative outlineWidth still leaves both selections alone, and a missing dataSource still does nothing. User taps on the carousel don't need tracking, because they can only happen after layout, when the flag is already set.

Examples: bind, then updateSelection with outlineWidth 7, then the first onSizeChanged of 1080x200 from 0x0. Today the carousel ends on 33; with the change it ends on 7. A page that shrinks to 0x0 and then grows back reselects 33 today and keeps its selection with the change. A test should pin down both sequences, plus the plain first layout without updateSelection still selecting 33.

@@ -75,6 +75,15 @@
         super(context);
         init(true, context);
     }
+
+    /**
+     * Whether the one-time initial carousel selection has been applied by a real layout.
+     */
+    private boolean initialSelectionDone;
+    /**
+     * Last index applied by updateSelection, or -1 when none has been applied yet.
+     */
+    private int requestedIndex = -1;
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -89,10 +98,12 @@
         // width 52/5 = 10 and height 10*4 = 40, not 41.
         carousel.layoutItems(1184.0, 1183.0F, itemDp / 5, itemDp / 5 * 4, 0, true);
 
-        // An old size of 0x0 marks the first layout, so the initial carousel selection happens
-        // only once.
-        if (oldWidth == 0 && oldHeight == 0) {
-            carousel.selectItem(true, 33);
+        // The initial carousel selection happens only once, on the first layout with a real size.
+        // It keeps an index already applied by updateSelection and falls back to 33 otherwise, so
+        // a later resize from 0x0 does not reset the selection.
+        if (!initialSelectionDone && width > 0 && height > 0) {
+            initialSelectionDone = true;
+            carousel.selectItem(true, requestedIndex >= 0 ? requestedIndex : 33);
         }
 
     }
@@ -212,6 +223,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                requestedIndex = index;
                 this.carousel.selectItem(true, index);
 
             }
